Once an event task has been handed over, nobody can find out what became of its event. An event turned away by the server limit, one left out by sampling, one that was saved and one that failed on the way all look the same to the code holding the task. We want the task to be able to say how far its event got, including whether an upload was asked for, and to answer safely from another thread while it is still working. A failure after the event has been saved must not read as a lost event. Which events are sent, saved or uploaded stays as it is.

The task ends in several quite different ways and shows none of them to whoever holds it. When `hasFlag(16)` is false, `runTask` simply returns. When `shouldReport` is false, the method falls off the end. When the event is saved, it may or may not go on to `startReporting`. When something throws, the catch block absorbs it, reports it and logs it. `runTask` is void and none of the fields around `isService` records a result, so the object looks the same after each of these endings as it did before it started.

That matters because dropping an event is normal here. The limit check and the sampling check both turn events away on purpose, and a caller who wonders why an event never arrived has no way to separate those deliberate cases from a real failure. The reporter builds this task with `true` for its async argument, so the work probably runs on another thread after the call has returned, and a plain return value would not reach the caller anyway.

I want the task itself to carry the answer. A small nested enum, `Outcome`, names the endings: `PENDING`, `BLOCKED_BY_LIMIT`, `SAMPLED_OUT`, `STORED`, `UPLOAD_REQUESTED` and `FAILED`. A private field starts at `PENDING` and moves as `runTask` passes each point, and `getOutcome` returns it. The field is volatile because the thread that writes it is likely not the one that reads it. An enum reference needs no more than that: there is a single writer and nobody does a read-modify-write from outside.

I considered a listener passed in by the caller instead. It would need another constructor argument or a setter, it would run on the task's own thread, and if it threw inside the try block its error would be caught and reported as though sending the event had failed. A pair of booleans, one for saved and one for uploaded, would be lighter, but it could not tell a limited event from a sampled-out one, which is half of the need. A getter over one field avoids both problems and leaves the constructor alone, so the reporter's existing call compiles and behaves as it does now.

The delicate case is a throw after the save. Take an event at `DataLevel.L9` that passes both checks, where `saveEvent` returns and `startReporting` then throws. Today the catch block reports and logs the error, and the holder of the task learns nothing. If the catch block always recorded a failure, the holder would be told that an event was lost although it had already been handed to the store. So I record `STORED` straight after `saveEvent`, and the catch block sets `FAILED` only while the outcome is still `PENDING`. For this input `getOutcome` gives `STORED`, and the error is still reported and logged as before.

For a simpler input, take a context for which `hasFlag(16)` is false. At present `runTask` returns at once and leaves no trace on the task. With the new lines it sets `BLOCKED_BY_LIMIT` and then returns, and nothing else in that path differs. An event whose `shouldReport` is false reaches the new else branch and ends as `SAMPLED_OUT`. An event below `L9` with data disabled is saved, skips the upload and ends as `STORED`.

In the catch block I set the outcome before calling `reportError`. That call could conceivably throw as well, and then the task would stay `PENDING` for good if the assignment came later. The arguments to the report and the log are untouched, and so is the condition that decides on an upload.

The names should not promise too much. `STORED` means that `saveEvent` came back without throwing; whether the store swallows its own errors, or writes later, still has to be checked there. Likewise `UPLOAD_REQUESTED` says that `startReporting` returned, not that a server received anything. The comments on the constants say this, so that nobody takes the value as proof of delivery. The header comment also gains a line about the outcome, since it summarises what the task does.

A test should pin each ending once: `PENDING` before the run, `BLOCKED_BY_LIMIT` and `SAMPLED_OUT` for the two refusals, `STORED` without an upload, and `UPLOAD_REQUESTED` with one. Two failure cases matter most, a throw while building the event, which must give `FAILED`, and a throw from `startReporting`, which must leave `STORED`. The collaborators are static calls, so such a test probably needs some way to stand in for them. Passing the value on to application code is a separate step for the reporter.

@@ -2,6 +2,7 @@
  * The background half of EventReporter.postEvent. It checks the server limit flag and the sampling
  * plan, marks whether the event came from a service, builds the event JSON, stores it, and may
  * start an upload. Any Throwable is reported as a dcsdk error with event type 2 and logged.
+ * getOutcome tells how far the event got, also while the task is still running.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
 	final String label;
 	final String tag;
 	final boolean isService;
+	// Written by the thread that runs the task and read by whoever holds it, hence volatile.
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	// How far the event of a task got.
+	enum Outcome {
+		// The task has not run yet, or has not reached any of the results below.
+		PENDING,
+		// The server limit flag turned the event away. Nothing was stored.
+		BLOCKED_BY_LIMIT,
+		// The sampling check left the event out. Nothing was stored.
+		SAMPLED_OUT,
+		// saveEvent returned without throwing, but no upload was started. Either none was due, or
+		// starting it failed.
+		STORED,
+		// The event was stored and startReporting was called. This does not mean that a server
+		// has received it.
+		UPLOAD_REQUESTED,
+		// Something was thrown before the event was stored.
+		FAILED
+	}
 
 	SendEventTask(boolean async, Context context, SamplingType samplingType, boolean isService, StackTraceElement[] stackTrace, String tag, String eventName, String category, String label, Map params, String sessionId, AbTest abTest, long timestamp, boolean immediate, DataLevel dataLevel) {
 		super(async);
@@ -49,10 +70,17 @@
 		this.dataLevel = dataLevel;
 	}
 
+	// May be called from any thread. STORED can still turn into UPLOAD_REQUESTED while the task
+	// is running; the other results are final.
+	Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public void runTask() {
 		try {
 			if(!ControlConfig.getLimitItems(this.context).hasFlag(16)) {
+				this.outcome = Outcome.BLOCKED_BY_LIMIT;
 				return;
 			}
 
@@ -70,13 +98,23 @@
 				// L9 is stored as L5, but it still forces the upload below, whatever the data
 				// setting and network state.
 				StoreFacade.saveEvent(this.context,this. eventName, event, this.immediate,this. dataLevel == DataLevel.L9?DataLevel.L5:this.dataLevel);
+				this.outcome = Outcome.STORED;
 				// Because && binds tighter than ||, this means L9, or else data enabled and a
 				// network available.
 				if(this.dataLevel == DataLevel.L9 || SdkSettings.isDataEnabled(this.context) && CommonUtil.isNetworkAvailable(this.context)) {
 					CommonUtil.startReporting(this.context, true);
+					this.outcome = Outcome.UPLOAD_REQUESTED;
 				}
+			} else {
+				// shouldReport is false, so the event ends here without being stored.
+				this.outcome = Outcome.SAMPLED_OUT;
 			}
 		} catch (Throwable e) {
+			// An event that is already stored is not lost when only the upload fails to start, so
+			// STORED is kept. This comes first in case the reporting below throws as well.
+			if(this.outcome == Outcome.PENDING) {
+				this.outcome = Outcome.FAILED;
+			}
 			CrashHandler2.reportError(this.context, CommonUtil.getStackTraceString(e), "dcsdk", 2);
 			CommonUtil.logError("Event", "", e);
 		}
